The rewarded provider lets a failed presentation colour reports about later ads. Once an ad fails to display, its error message stays under DETAILS, so the next load, attempt, display and hide reports all carry it although nothing went wrong. When showing throws, the failure report has no explanation of its own and may repeat an older one. A successful load also wipes the failure count only after the listener has run, losing any display failure that happens inside that callback. Listeners should see DETAILS only for the failure it describes, and the count should restart before they hear of the load.

The provider passes one shared customData map to the listener with nearly every report. onAdDisplayFailed writes the error message into it under DETAILS, and the callbacks for load, display and hide only set MEDIATION_NAME before passing the same map on. Nothing in those callbacks takes DETAILS out again, so one failure keeps describing itself in reports about ads that are perfectly fine.

An example makes it concrete. An ad fails to display with the message "Ad expired", and the listener rightly receives DETAILS = "Ad expired". The next ad loads, is presented, displays and is hidden. Under the present lines the preload, attempt, display and dismiss reports all still contain "Ad expired". A listener that logs or counts by DETAILS sees five mentions of a problem that occurred once. What I want is the message in the failure report and in none of the other four.

The catch block in presentAd has the mirror image of this fault. When showAd throws, or when no ad was obtained yet, it reports an internal failure with whatever the map happens to hold. With a clean history that means no DETAILS at all; after the "Ad expired" case it means the wrong explanation attached to a new problem. A failure report should carry its own cause, so the exception has to go into the map before the listener is called.

The third symptom is in onAdLoaded, where retryAttempt is set to zero after didPreloadAdWithInformation returns. If the listener presents the ad straight from that callback and the display failure comes back synchronously, onAdDisplayFailed raises the count and the outer method then wipes it. The header says getNoFillRetryDelay turns this count into a wait, so the lost failure also shortens the next wait.

With numbers: three failures have accumulated, then a load succeeds and the listener presents at once and fails at once. Today the count goes from 3 to 4 inside the callback and ends at 0. With the reset placed first it goes to 0, then 1, and ends at 1, which is the true number of failures since that load. A listener that asks for the delay during the preload callback also gets the answer for a count of 0 instead of 3. That is a visible difference, and the right one, because the load has already succeeded by then.

The shortest fix for the stale message would be to remove DETAILS directly after the failure report returns. I decide against it because the listener gets the live map, not a copy. If it keeps the reference and reads the message slightly later, for instance from a posted task, that works today and would quietly stop working. Dropping the entry when the next report is due keeps the message available for as long as the failure is still the latest news.

Giving every report a fresh copy of the map would isolate the reports completely. It would also change which instance listeners receive, and it depends on the declared types of customData and of the listener parameters, which are fixed elsewhere. That is a bigger change than this fault calls for, so the shared instance stays.

Clearing in requestAd looks tempting too, since that is where a new cycle begins. But a listener may well react to a failed presentation by requesting the next ad and only then reading the information it was given. Clearing there would empty the entry under its hands. It would also miss a second presentAd with no request in between, whose attempt report would still show the old message. The reports themselves are the safer points.

So the load, display and hide callbacks share one small step that drops DETAILS and sets MEDIATION_NAME from the ad at hand, and presentAd drops DETAILS before reporting the attempt. It may seem that clearing at load and attempt is enough, but it is not. If presentAd is called a second time while an ad is on screen, that second call can fail through onAdDisplayFailed, and the hide report for the first ad follows. Without the clearing in onAdHidden, that healthy dismissal would carry the second call's error.

Both failure paths go through one helper that writes DETAILS and then calls didFailToPresentAdWithInformation with the same internal error constant both use now. For the caught exception I use its toString and not its message, because an exception's message can be null while the toString always names at least the class. A presentAd call with no ad therefore yields a text beginning with java.lang.NullPointerException, which is plain but tells the reader which situation it was.

I keep the counting as it is: onAdDisplayFailed increments retryAttempt, the catch block does not. A call to presentAd before any ad exists says nothing about how well ads are being filled, and lengthening the wait because of it would punish the wrong thing. Since the field's comment speaks of display failures in general, it should say that a call that throws is reported but not counted. MEDIATION_NAME also keeps its present handling: the failure and attempt reports go on showing the name last written.

Two assumptions deserve a check. The superclass probably does not put anything of its own under DETAILS; if it does, the clearing would drop that as well. And customData is presumably always created before presentAd runs, as the callbacks already write to it without a guard. Neither the listener calls nor their order within a method change, and the manager, which creates the provider, initialises it and requests an ad when none is ready, needs no adjustment.

Tests should drive the callbacks with a recording listener that copies the map at each call, because the shared instance would otherwise show only its final state. One case fails a display with "Ad expired", then runs load, present, display and hide, and asserts that only the failure report contains DETAILS. Another calls presentAd with no ad after such a failure, and expects the attempt report without DETAILS and the failure report with the exception's text, not "Ad expired".

A third case covers the order in onAdLoaded: the listener triggers onAdDisplayFailed from inside the preload callback, and afterwards the delay must match one failure, not zero. A fourth raises a display failure between onAdDisplayed and onAdHidden and checks that the dismiss report is clean. Together these pin down each place where one ad's failure could reach another ad's report, and the one place where a failure could vanish.

@@ -3,6 +3,8 @@
  * provider. requestAd obtains the ad for configurationValue1 and the current activity, registers
  * this object as listener and a VideoRevenueCallback for revenue, and loads it. Load, display and
  * hide callbacks are forwarded to solriNoProviderListener together with the shared customData map.
+ * The DETAILS entry of that map belongs to a failed presentation only: it is written for the
+ * failure report and dropped before the next load, attempt, display or hide report goes out.
  * Failures increase retryAttempt, a successful load resets it, and getNoFillRetryDelay maps the
  * count to an exponential wait in milliseconds. A reward callback reports the reward to the
  * listener.
@@ -34,9 +36,39 @@
     private static final String TAG = "MAXVID";
     private MaxRewardedAd ad;
     /**
-     * Counts load and display failures since the last successful load.
+     * Counts load and display failures since the last successful load. A presentAd call that throws
+     * is reported to the listener but not counted, as it says nothing about the fill.
      */
     private int retryAttempt;
+
+    /**
+     * Drops what an earlier failed presentation left under DETAILS. The listener gets the same
+     * customData instance every time, so the entry would otherwise travel with each later report.
+     * This happens when the next report is due and not right after the failure report, because a
+     * listener may hold on to the map and read the message a little later.
+     */
+    private void clearFailureDetails() {
+        customData.remove(DETAILS);
+    }
+
+    /**
+     * Makes customData describe the given ad for a load, display or hide report: the network name
+     * is taken from the ad and no failure details are left over from another one.
+     */
+    private void describeAd(MaxAd ad) {
+        clearFailureDetails();
+        customData.put("MEDIATION_NAME", ad.getNetworkName());
+    }
+
+    /**
+     * Reports a failed presentation together with its own cause, replacing any older one.
+     *
+     * @param details text stored under DETAILS for this report
+     */
+    private void reportPresentationFailure(String details) {
+        customData.put(DETAILS, details);
+        solriNoProviderListener.didFailToPresentAdWithInformation(this, customData, SolriNoProviderError.SolriNoProviderErrorInternal);
+    }
 
     /**
      * Reached through dispatchAdRevenue from VideoRevenueCallback; sends the impression as JSON
@@ -85,23 +117,24 @@
         Log.e(TAG, "onAdDisplayFailed " + error.getMessage());
         retryAttempt++;
         // Unlike the interstitial, a display failure stores the error message under DETAILS rather
-        // than the network name. The message stays in the shared map for later reports until
-        // overwritten.
-        customData.put(DETAILS, error.getMessage());
-        this.solriNoProviderListener.didFailToPresentAdWithInformation(this, customData, SolriNoProviderError.SolriNoProviderErrorInternal);
+        // than the network name. The message stays in the shared map only until the next load,
+        // attempt, display or hide report.
+        reportPresentationFailure(error.getMessage());
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Log.e(TAG, "onAdDisplayed ");
-        customData.put("MEDIATION_NAME", ad.getNetworkName());
+        describeAd(ad);
         this.solriNoProviderListener.didPresentAdWithInformation(this,customData);
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.e(TAG, "onAdHidden ");
-        customData.put("MEDIATION_NAME", ad.getNetworkName());
+        // A second presentAd call may have failed while this ad was on screen; its details do not
+        // belong to this dismissal.
+        describeAd(ad);
         this.solriNoProviderListener.didDismissAdWithInformation(this,customData);
 
     }
@@ -115,11 +148,14 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.e(TAG, "onAdLoaded ");
-        // MEDIATION_NAME is set from the loaded ad before the preload is reported.
-        customData.put("MEDIATION_NAME", ad.getNetworkName());
+        // The reset comes before the listener call: the listener may present the ad right away, and
+        // a display failure reported during that call must still be counted afterwards. The next
+        // failure starts again at a 2 s wait.
+        retryAttempt=0;
+        // MEDIATION_NAME is set from the loaded ad, and the details of an earlier failure are
+        // dropped, before the preload is reported.
+        describeAd(ad);
         this.solriNoProviderListener.didPreloadAdWithInformation(this,customData);
-        // The reset comes after the listener call, so the next failure starts again at a 2 s wait.
-        retryAttempt=0;
     }
 
     @Override
@@ -143,14 +179,18 @@
     @Override
     public void presentAd() {
         Log.e(TAG, "presentAd ");
+        // A new attempt has not failed yet, even when the previous one did and no ad was loaded in
+        // between.
+        clearFailureDetails();
         // Reported before showAd so the attempt is recorded even if showing throws.
         solriNoProviderListener.didAttempToPresentAdWithInformation(this, customData);
         try {
             ad.showAd();
         } catch (Exception e) {
             // Exceptions from showAd become an internal presentation failure, including the one
-            // thrown when no ad was obtained yet.
-            solriNoProviderListener.didFailToPresentAdWithInformation(this,customData,SolriNoProviderError.SolriNoProviderErrorInternal);
+            // thrown when no ad was obtained yet. The message of an exception can be null, so its
+            // full text, which always names the class, goes into the details.
+            reportPresentationFailure(e.toString());
         }
     }
 
